The product homologation screen repeats the same "log with TAG, then handleError" block in every place that talks to the facade, and onCreate holds the whole loading sequence inside the anonymous task. That makes onCreate hard to read and means any change to how errors are reported has to be made in several copies. The activity should read more simply: loading should live in its own readable step, and the activity's error reporting should be written once. Nothing a user or a calling view sees may change: same extras, same facade calls, same messages, same error flow.

Today onCreate builds the frame, reads the logged-in user id and then creates a WsViewTask whose doInBackground does all the loading inline. It reads IDATENDIMENTO and IDHOMOLOGACAO from the intent extras, gets the factory from ServiceManager, creates the facade, registers tela as a listener, reads the initial TO, the visit list, the contact list and the material list, and passes all four to tela.atualizarDadosIniciais. The whole thing sits inside a try whose catch logs with logger.error(TAG, e) and calls handleError(e). That is about twenty lines of real work buried three levels deep in an anonymous class inside a lifecycle method.

The same two-line error block also appears in alterarProduto, gravarHomologacao and finalizarHomologacao. Each copy is identical: log the exception with TAG as the message and hand it to handleError. Four copies of one policy is the kind of duplication that drifts; the first time someone wants to add context to the log or change how errors reach the user, one of the copies will be missed.

I want two things. First, the loading sequence moves out of the anonymous class into a private method of the activity, carregarDadosIniciais, declared to throw Exception so that whatever the factory or the facade throws still propagates to the task's catch exactly as it does now. doInBackground then shrinks to a try that calls this method and a catch that reports the failure. Second, the activity gets one private helper, tratarErro, that logs with TAG and calls handleError, and the three public methods call it instead of repeating the pair.

There is one copy I deliberately leave inline: the catch inside doInBackground. Inside the anonymous WsViewTask an unqualified handleError(e) resolves to the task's own method if WsViewTask declares one, and only falls through to the activity's otherwise. I have not confirmed which it is, and it is probably the task's, given that the task class is a view helper that likely knows how to report on the UI thread. Routing that catch through an activity helper could silently switch which handleError runs, so it keeps its own two lines with a short comment saying why.

While moving the loading code I read the extras bundle once into a local Bundle instead of calling getIntent().getExtras() twice. Bundle is already imported for onCreate's parameter, so nothing new is needed. This does not change behaviour for a missing bundle: before, getExtras() returning null made the first .get throw NullPointerException; now extras.get throws the same NullPointerException on the first line that uses it, inside the same try.

The cast comments move with the code. The one about IDATENDIMENTO says a missing extra or a non-Long value is "caught below and reaches handleError"; after the move the exception is not caught in the same method but propagates out of carregarDadosIniciais into the task's catch, so I reword that sentence to say it propagates to the task's catch. The other comments, about the wrapper cast for IDHOMOLOGACAO, about registering the frame before reading data, and about handing all four results over in one call, stay true word for word and move unchanged. The file header also says doInBackground itself does the reading and that the facade is set "only inside the task"; I adjust it to say the task runs the loading method and that failures outside the task go through one helper.

I considered going further and wrapping every facade call in a small callback interface so that even alterarContato and the other plain setters run through one try/catch. The code argues against it: those setters declare nothing and today let runtime exceptions escape, so wrapping them would change their error flow, and on an Android codebase without lambdas every wrapper becomes an anonymous class, which adds more lines than it saves. A plain helper for the places that already catch keeps the behaviour identical and adds only a few lines to the file.

Ordering inside the task matters and stays fixed. idAtendimento is still assigned before idHomologacao, the factory is still obtained before create, addListener(tela) still happens before any getter, and atualizarDadosIniciais is still called last with dadosIniciais, contatoList, produtoList and visitaList in that argument order. The fields idAtendimento, idHomologacao, factory, facade, dadosIniciais and visitaList are still written from the background thread, just from an activity method rather than from the anonymous class body.

Walking one example through: an intent carrying IDATENDIMENTO as 15L and no IDHOMOLOGACAO. Before, doInBackground sets idAtendimento to 15, idHomologacao to null and calls factory.create(15, idUsuarioLogado, null). After, carregarDadosIniciais does exactly the same assignments and the same create call, and the rest proceeds identically. If instead IDATENDIMENTO is absent, the unboxing cast throws NullPointerException; before, the inline catch logged it and called handleError; after, it leaves carregarDadosIniciais, lands in the same inline catch, and the same two calls run.

A second example: the header view calls alterarProduto with an id for which the facade throws DAOException. Before, the catch logged with message "HomologacaoProdutoActivity" (the simple class name held in TAG) and called the activity's handleError. After, the catch calls tratarErro(e), which performs the same logger.error(TAG, e) and the same activity handleError(e). gravarHomologacao still shows "homologacao.msg.gravado.sucesso" only when commitGravacao returns normally, and finalizarHomologacao still shows "homologacao.msg.nao.editavel" when isEditavel is false, with failures in either now going through the helper. Since these catches were already written in the activity's own methods, handleError there is unambiguously the activity's, so the helper changes nothing about which method runs.

Nothing public changes. The views call alterarContato, alterarFrota, alterarModelo, alterarProduto, alterarObjetivo, removerVisita and gravarHomologacao and construct themselves with the activity; every signature stays as it is, including removerVisita still declaring DAOException. The new method and helper are private. removerVisita's listener has no catch of its own and is left alone.

A test for this would start the activity with a mocked factory and check that create receives the attendance id, the user id and a null homologation id when the extra is missing; that the listener is registered before getHomologacaoProdutoTO is read; that atualizarDadosIniciais receives the four values in order; and that a DAOException from alterarProduto, or an exception from commitGravacao, is logged and reaches handleError once while no success message is shown.

@@ -1,10 +1,11 @@
 /*
  * Screen for viewing and editing one product homologation. onCreate builds the frame and defines a
- * task whose doInBackground reads the attendance and homologation ids from the intent, obtains a
- * facade from a service factory, registers the frame as a facade listener and hands it the initial
- * data, visits, contacts and materials. The public methods then pass user edits, removal, saving
- * and finalising to that facade. The facade field is set only inside the task, so these methods
- * expect loading to have finished. Failures are logged and passed to handleError.
+ * task whose doInBackground runs carregarDadosIniciais, which reads the attendance and homologation
+ * ids from the intent, obtains a facade from a service factory, registers the frame as a facade
+ * listener and hands it the initial data, visits, contacts and materials. The public methods then
+ * pass user edits, removal, saving and finalising to that facade. The facade field is set only by
+ * that loading, so these methods expect it to have finished. Failures are logged and passed to
+ * handleError; outside the task this goes through tratarErro.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.homologacaoproduto;
 
@@ -64,31 +65,41 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// The cast unboxes, so a missing extra throws NullPointerException and a
-					// non-Long value throws ClassCastException. Either is caught below and reaches
-					// handleError.
-					idAtendimento = (long) getIntent().getExtras().get("IDATENDIMENTO");
-					// Cast to the wrapper type, so a missing extra stays null and is passed to the
-					// factory unchanged.
-					idHomologacao = (Long) getIntent().getExtras().get("IDHOMOLOGACAO");
-					factory = ServiceManager.get(IHomologacaoProdutoFacadeFactory.class);
-					facade=factory.create(idAtendimento,idUsuarioLogado,idHomologacao);
-					// The frame is registered before any data is read, so it is already listening
-					// to every later change made through the facade.
-					facade.getEventDelegator().addListener(tela);
-					dadosIniciais = facade.getHomologacaoProdutoTO();
-					visitaList = facade.getVisitaList();
-					List<ComboTO> contatoList = facade.getContatoList();
-					List<ComboTO> produtoList = facade.getMaterialList();
-					// All four results go to the frame in one call, after each has been read.
-					tela.atualizarDadosIniciais(dadosIniciais, contatoList, produtoList, visitaList);
+					carregarDadosIniciais();
 				} catch (Exception e) {
+					// Kept inline rather than using tratarErro: inside the task an unqualified
+					// handleError may bind to the task itself instead of the activity.
 					logger.error(TAG, e);
 					handleError(e);
 				}
 				return null;
 			}
 		};
+	}
+	
+	/**
+	 * Runs on the task's background thread. Any exception propagates to the task's catch.
+	 */
+	private void carregarDadosIniciais() throws Exception {
+		Bundle extras = getIntent().getExtras();
+		// The cast unboxes, so a missing extra throws NullPointerException and a
+		// non-Long value throws ClassCastException. Either propagates to the task's catch
+		// and reaches handleError.
+		idAtendimento = (long) extras.get("IDATENDIMENTO");
+		// Cast to the wrapper type, so a missing extra stays null and is passed to the
+		// factory unchanged.
+		idHomologacao = (Long) extras.get("IDHOMOLOGACAO");
+		factory = ServiceManager.get(IHomologacaoProdutoFacadeFactory.class);
+		facade=factory.create(idAtendimento,idUsuarioLogado,idHomologacao);
+		// The frame is registered before any data is read, so it is already listening
+		// to every later change made through the facade.
+		facade.getEventDelegator().addListener(tela);
+		dadosIniciais = facade.getHomologacaoProdutoTO();
+		visitaList = facade.getVisitaList();
+		List<ComboTO> contatoList = facade.getContatoList();
+		List<ComboTO> produtoList = facade.getMaterialList();
+		// All four results go to the frame in one call, after each has been read.
+		tela.atualizarDadosIniciais(dadosIniciais, contatoList, produtoList, visitaList);
 	}
 	
 	
@@ -105,6 +116,14 @@
 	
 		}
 		return false;
+	}
+
+	/**
+	 * Logs the exception with TAG and passes it to the activity's handleError.
+	 */
+	private void tratarErro(Exception e){
+		logger.error(TAG, e);
+		handleError(e);
 	}
 
 	public void alterarContato(String idContato){
@@ -127,8 +146,7 @@
 		try {
 			facade.alterarProduto(idProduto);
 		} catch (DAOException e) {
-			logger.error(TAG, e);
-			handleError(e);
+			tratarErro(e);
 		}
 	}
 	
@@ -159,8 +177,7 @@
 			facade.commitGravacao();
 			WsDialog.showAvisoDialog("homologacao.msg.gravado.sucesso");
 		}catch (Exception e) {
-			logger.error(TAG, e);
-			handleError(e);
+			tratarErro(e);
 		}
 	}
 	/**
@@ -172,8 +189,7 @@
 			if (facade.isEditavel()) facade.finalizarHomologacao(idTipoSituacao,avaliacao);
 			else WsDialog.showAvisoDialog("homologacao.msg.nao.editavel");
 		} catch (Exception e) {
-			logger.error(TAG, e);
-			handleError(e);
+			tratarErro(e);
 		}
 		
 	}
